getGeneralResult gives one entry per recognised word. The per-character boxes that arrive with each word are parsed into chars, but they never reach a GeneralResult, so code that works on GeneralResult cannot mark or pick out a single character.

Please add a getCharResult() method on OCRResultA that returns a GeneralResult with one entry per character: its text, its own box and that box's four corners. words_result_num should match the number of entries. A word that comes without character data should stay as one whole entry, so no text is lost. getGeneralResult must keep returning what it returns today.

The class already holds everything a character-level result needs. Each WordsResult has a list of Chars, and each Chars has its text and a box with width, top, height and left. The conversion in getGeneralResult ignores that list: its loop over results reads only wr.words.word and wr.words.words_location. The finest unit a GeneralResult can carry today is therefore a whole word, although the finer data has already been parsed.

Take a word "AB" whose box has left 10, top 20, width 30 and height 5. Its characters are "A" at left 10 with width 14 and "B" at left 26 with width 14, both with top 20 and height 5. Today the only outcome is one entry, "AB", with the corners (10,20), (40,20), (40,25) and (10,25). Nothing in that entry says where "A" ends or where "B" begins.

With getCharResult the same input gives two entries. "A" gets the corners (10,20), (24,20), (24,25) and (10,25), and "B" gets (26,20), (40,20), (40,25) and (26,25). words_result_num is 2. getGeneralResult still gives the single "AB" entry, with words_result_num copied from results_num.

Filling in an entry and deriving its corners is the same work for a word and for a character, so I do not want a second copy of that code. The loop uses only a text and a box from each WordsResult, and that pair is exactly what the Word class holds. I therefore move the body into a private buildResult that takes a count and a list of Word. getGeneralResult passes results_num and the words of results, while getCharResult passes the split characters and the size of that list. The corner arithmetic keeps its form and only reads from a local box instead of the long wr.words.words_location chain.

One alternative is to build a second OCRResultA in which every character poses as a full WordsResult, and to call getGeneralResult on that. It would leave the loop alone, but each fake WordsResult would need a words_type and a chars list that the conversion never reads. Passing Word objects avoids inventing those values. Another alternative is a Boolean parameter on getGeneralResult, but a separate method name tells the reader more at the call site and leaves the existing signature untouched.

The two Location classes need a small bridge. Chars.Location is deliberately a different type from the word's Location, even though the fields match, so a character's box cannot be put into a Word directly. I add toWordLocation to Chars.Location, which copies the four values by name. Merging the two classes would also work, but it would undo a separation that the existing comment states on purpose. The word's Location keeps its name and constructor, which matters because OCRPassportResult declares a field of that type.

The splitting itself belongs to WordsResult, since that class owns both the word and its characters, so it gets a splitWord method. A word with no characters needs a decision. Returning nothing for it would silently drop recognised text, so splitWord returns the whole word instead. I treat a missing chars list the same way as an empty one. ResultActivity fills this class through Gson, which does not enforce Kotlin's non-null types, so a chars field absent from the JSON can be null at run time. Calling orEmpty covers both cases.

The count has to differ between the two methods. The comment on getGeneralResult says that results_num is copied as given and not counted from results, and I keep that behaviour. For characters, results_num would be wrong as soon as a word has more than one of them, so getCharResult uses the number of entries it has built. That number also includes any word that stayed whole. The image direction is copied in both cases, because it describes the image and not the entries.

The null check before the corner code stays where it is, rewritten as a check on box. It comes late today as well: the four location values have already been read from words_location by the time it runs, so a missing box fails before the check is reached. Changing that would alter how getGeneralResult treats malformed input, which is a separate question. The comment beside the add call speaks of a word, so I change it to speak of an entry. The new members are all functions and not properties, so they add no field for Gson to read or write.

A test should pin the "AB" example for both methods, including the order of the corners and the two counts. It should also cover a mixed input, where one word has two characters and the next has an empty chars list. getCharResult should then give three entries in reading order, the last being the whole second word with its own box. A further case with chars absent from the JSON, parsed through Gson, should give the same result as the empty list. Finally, a results_num that disagrees with the size of results should still come through getGeneralResult unchanged.

@@ -2,7 +2,7 @@
  * Holds a parsed text-recognition result (image direction, result count and, per word, its text,
  * box and per-character boxes) and turns it into a GeneralResult. getGeneralResult copies the
  * direction and count, then, for each word, copies the text and box and derives the box's four
- * corner points.
+ * corner points. getCharResult does the same with one entry per character instead of per word.
  */
 package com.obvalin.scanner.mvp.model
 
@@ -36,10 +36,24 @@
                     var width: Int,
                     var top: Int,
                     var height: Int,
-                    var left: Int)
+                    var left: Int) {
+                /** The same box as the type that a Word holds. */
+                fun toWordLocation(): WordsResult.Location =
+                        WordsResult.Location(width = width, top = top, height = height, left = left)
+            }
         }
 
         data class VertexesLocation(var y: Int, var x: Int)
+
+        /**
+         * Cuts this word into one Word per character, each with the character's own box. A word
+         * whose chars are missing or empty comes back whole, so that its text is not lost.
+         */
+        fun splitWord(): List<Word> {
+            val pieces = chars.orEmpty()
+            if (pieces.isEmpty()) return listOf(words)
+            return pieces.map { Word(it.char, it.location.toWordLocation()) }
+        }
     }
 
 
@@ -47,40 +61,52 @@
      * Builds a new GeneralResult on each call; results_num is copied as given, not counted from
      * results.
      */
-    fun getGeneralResult(): GeneralResult{
+    fun getGeneralResult(): GeneralResult = buildResult(results_num, results.map { it.words })
+
+    /**
+     * Like getGeneralResult, but with one entry per character. A word without chars stays one
+     * entry, and words_result_num is the number of entries built.
+     */
+    fun getCharResult(): GeneralResult {
+        val entries = results.flatMap { it.splitWord() }
+        return buildResult(entries.size, entries)
+    }
+
+    private fun buildResult(num: Int, entries: List<WordsResult.Word>): GeneralResult {
         val gr = GeneralResult()
         gr.direction = img_direction
-        gr.words_result_num = results_num
+        gr.words_result_num = num
         gr.words_result = ArrayList()
 
-        for (wr in results) {
+        for (entry in entries) {
+            val box = entry.words_location
             val wr_ = gr.WordsResult()
-            wr_.words = wr.words.word
+            wr_.words = entry.word
             wr_.location = gr.Location()
-            wr_.location.top = wr.words.words_location.top
-            wr_.location.left = wr.words.words_location.left
-            wr_.location.width = wr.words.words_location.width
-            wr_.location.height = wr.words.words_location.height
+            wr_.location.top = box.top
+            wr_.location.left = box.left
+            wr_.location.width = box.width
+            wr_.location.height = box.height
             //添加vetxes
-            if(wr.words!=null && wr.words.words_location!=null){
+            if(box!=null){
                 // Corners come from left/top plus width/height; for left 10, top 20, width 30,
                 // height 5 they are (10,20), (40,20), (40,25) and (10,25).
                 wr_.vertexes_location=ArrayList()
-                val tlx = wr.words.words_location.left
-                val tly = wr.words.words_location.top
-                val trx = wr.words.words_location.left + wr.words.words_location.width
-                val twy = wr.words.words_location.top
-                val blx = wr.words.words_location.left
-                val bly = wr.words.words_location.top + wr.words.words_location.height
-                val brx = wr.words.words_location.left + wr.words.words_location.width
-                val bry = wr.words.words_location.top + wr.words.words_location.height
+                val tlx = box.left
+                val tly = box.top
+                val trx = box.left + box.width
+                val twy = box.top
+                val blx = box.left
+                val bly = box.top + box.height
+                val brx = box.left + box.width
+                val bry = box.top + box.height
 
                 // Corners are added clockwise: top-left, top-right, bottom-right, bottom-left.
                 wr_.vertexes_location.add(gr.VertexesLocation(tlx,tly))
                 wr_.vertexes_location.add(gr.VertexesLocation(trx,twy))
                 wr_.vertexes_location.add(gr.VertexesLocation(brx,bry))
                 wr_.vertexes_location.add(gr.VertexesLocation(blx,bly))
-                // A word reaches words_result only when this check passes.
+                // An entry reaches words_result only when this check passes.
                 gr.words_result.add(wr_)
             }
 
